A preflight publication can only be refreshed unconditionally or judged by a flag that says one attempt has finished, even a failed one. A long-running session therefore has no sensible way to pick up newer content. Callers should be able to ask for a refresh only when the last successful one is older than an age they choose. Existing refresh calls and the recency flag must behave as they do today.

Today `refreshEdsPublication` looks at one thing only: whether a refresh is already queued or running. If none is, it hands the task to the network executor, however fresh the data is. The other piece of state, `_isRecent`, becomes true once the first attempt finishes, whether it succeeded or failed, and it holds no time. The project list calls the refresh only while `isRecent()` is false, so an entry whose first attempt failed, or succeeded hours ago, probably does not get another one from there.

What is missing is a record of when a refresh last worked. I keep that as a wall-clock value in `_lastRefreshedMillis`, with 0 meaning never, and set it directly after `getEdsPublication().update(false)`. An attempt that never reaches that update leaves the old value alone, so a failure does not make the data look fresh. Setting it before the logo comparison also means that a misbehaving signal handler cannot hide an update that did take place. The field is transient, because a restored copy should start out as never refreshed, and volatile, because the executor thread writes it while callers read it elsewhere.

I could let `isRecent()` expire instead, but its callers pass no age, and any limit I chose would quietly change when they go to the network. A separate `refreshEdsPublicationIfOlderThan` leaves that choice to the caller and ends in the existing `refreshEdsPublication`, so the guard against a second queued task still applies. A plain refresh records its time too, since both run the same task.

Suppose the last success is at 1,000,000 ms and the caller allows 300,000 ms. At 1,240,000 the only call available now, `refreshEdsPublication`, queues a task if none is pending; the new method sees an age of 240,000 and does nothing. At 1,300,000 the age equals the limit and it still does nothing, while at 1,300,001 it queues a refresh. With no success recorded it always asks for one, even with a huge limit, which is why 0 is checked separately rather than treated as a very old time. If the device clock is set back to 900,000, the age comes out as -100,000; that says nothing useful, so I refresh rather than wait for the clock to catch up.

One harmless race remains: a caller may judge the data stale just as a running refresh finishes, and so queue one extra task. Locking around a network refresh to avoid that is not worth it. Tests should pin down the limit itself and one millisecond past it, the never-refreshed case, a failed attempt that leaves the entry eligible, a clock set back, and a call during a running refresh that queues nothing more. A serialized and restored entry should also ask for a refresh on its first call.

@@ -60,6 +60,11 @@
 	 * Becomes true only after the first refresh attempt finishes, whether it succeeded or failed.
 	 */
 	private AtomicBoolean _isRecent = new AtomicBoolean(false);
+	/**
+	 * Wall-clock time in milliseconds of the last successful refresh, or 0 if there was none.
+	 * Transient because a deserialized copy starts out as never refreshed.
+	 */
+	private transient volatile long _lastRefreshedMillis = 0;
 	/**
 	 * Also used as the monitor that guards loading and updating _edsPublication.
 	 */
@@ -124,6 +129,8 @@
 						// while it is being updated.
 						synchronized (_hasLoadedEdsPublication) {
 							getEdsPublication().update(false);
+							// Only reached on success, so a failed attempt does not count as fresh.
+							_lastRefreshedMillis = System.currentTimeMillis();
 							Publication updatedPublication = getEdsPublication().getCurrent();
 							// Objects.equals treats two null hrefs as equal, so no signal is sent
 							// in that case.
@@ -237,4 +244,24 @@
 			_netExecutor.execute(_updateEdsPublicationRunnable);
 		}
 	}
+
+	/**
+	 * Refreshes the publication unless the last successful refresh is recent enough. A publication
+	 * that has never been refreshed successfully is always refreshed.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, at which the last successful refresh
+	 *        is still good enough
+	 */
+	public void refreshEdsPublicationIfOlderThan(long maxAgeMillis) {
+		long lastRefreshed = _lastRefreshedMillis;
+		if (lastRefreshed != 0) {
+			long age = System.currentTimeMillis() - lastRefreshed;
+			// A negative age means that the clock was set back, so the real age is unknown and a
+			// refresh is the safe choice.
+			if (age >= 0 && age <= maxAgeMillis) {
+				return;
+			}
+		}
+		refreshEdsPublication();
+	}
 }
